The head and the far side of the shaft in arrow shapes are computed in whole units, while the rest of the outline keeps fractions. Short arrows get lopsided heads, the start head of a double arrow can collapse to a line, and slanted shafts get a skewed end. Zooming probably magnifies all of this.

Arrow outlines should be symmetric about their line at any length or direction. Point count and order must stay. The outline points and reported boundary may shift slightly, and an arrow whose ends coincide should no longer report a boundary reaching to the origin.

The outline of an arrow is built from two kinds of numbers today. The near shaft corners at indices 0 to 3 are computed in double and cast to float, so they keep their fractions. The head vertices and the far shaft corners pass through integers first: rotatePointBy casts both results to int before storing them in mPoint, and computeSymmetryPoint takes and returns an android.graphics.Point, whose coordinates are ints. One polygon therefore mixes exact and truncated vertices, and the truncated ones are the ones that should mirror the exact ones.

The error also accumulates. The second head vertex is not derived from the tip. It comes from rotating mPoint again, and mPoint already holds the truncated first vertex. The far shaft corner is truncated twice, once when the near corner is packed into a Point and once when the reflection is stored. Since the cast goes toward zero, the direction of the error also depends on the sign of the coordinate, so the same arrow can look different in different parts of the board.

A short horizontal arrow shows it well. Take a source at (0, 0), an end at (8, 0) and an arrowWidth of 1.6, which is probably what the method picks for that length. The head centre is (6.4, 0). The first rotation gives about (5.6, 1.39), which is stored as (5, 1). Rotating that point again gives about (6.23, -1.71), which is stored as (6, -1). The two base vertices should mirror each other across the x axis, but they differ by a whole unit along the shaft.

The double arrow does worse with the same input. Its start tip is placed at minus (int) 1.6, so at (-1, 0) rather than (-1.6, 0). Rotating it about (0, 0) gives about (0.5, -0.87), which truncates to (0, 0), and rotating the centre about itself gives (0, 0) again. The start head is then the three points (0, 0), (-1, 0), (0, 0), which is a line and not a triangle. With full precision the points are about (0.8, -1.39), (-1.6, 0) and (0.8, 1.39).

Long arrows suffer less, but not zero. Take a source at (10, 10), an end at (70, 90) and a stroke width of 2, so a shaft thickness of 4. The near source corner is (11.6, 8.8). It is packed as (11, 8), the reflection gives (7.8, 10.4), and that is stored as (7, 10). The true mirror image is (8.4, 11.2). The far corner therefore sits 2.4 units from the line instead of 2, and it is also pulled back along the line, so the start of the shaft is cut at a slant.

This matters more than a unit of rounding normally would, because the outline is in shape coordinates and onDraw maps it through the view matrix afterwards. Any error made here is multiplied by the zoom factor. Rounding after mapping would cost at most a pixel, but rounding before it has no such limit.

The smallest change would be to drop the int casts and swap Point for PointF. That would fix most of the numbers but leave an odd structure: a second vertex that depends on a shared field written by the previous call, and a general reflection used for one point whose mirror image is already known. I prefer to remove the reasons the rounding could hide there at all.

The far side of the shaft needs no reflection. The near corner is the source point plus half the thickness along (sin, -cos) of the line angle, so the far corner is the source point plus the same amount along (-sin, cos). I compute that as farX and farY in double and move it along the line by length minus arrowWidth for the corner at the head base, as the present code does with the reflected point. For the slanted example this gives (8.4, 11.2) directly.

Both heads are the same construction with a different centre and tip, so one helper, putHead, writes all six floats of a head. It takes the centre and tip as arguments and rotates the tip by angle and by twice angle, each time from the untouched tip. Two successive turns by the same step are one turn by twice the step, so a value given through setAngle keeps its meaning. With that, arrowCenterX, arrowCenterY and mPoint have no purpose, and the order of calls inside getLinePoints stops being a trap.

The layout of the array must not move. It stays at 22 floats for a double arrow and 16 otherwise, and every vertex keeps its index: turned tip, tip, twice-turned tip for each head, then the far corners. I notice that the first head vertex lies across the line from the shaft corner before it with the default step, but reordering would change the list that getPoints probably hands to other code, so I leave that order alone. The near corners keep their present expressions and hence their present values.

Coinciding ends deserve a look, because the reflection divides by A * A + B * B, which is then zero. The quotient is NaN, and casting NaN to int gives 0, so the far corner lands on the origin. For an arrow with both ends at (50, 50) and a stroke width of 2, the outline contains (50, 48) and (0, 0), and a boundary computed from it reaches all the way to the origin. With the normal offset there is no division, and the far corner becomes (50, 52). Drawing such an arrow is probably skipped anyway, but getBoundary recomputes from the outline and does gain from this.

Callers see the difference only in values. ShapeUtils creates both the single and the double variant through the constructor, whose signature I keep, and LPShapeConverter reads the fill paint, which this work does not touch. Points of the head and far side now carry fractions, as those of the near side already do, so code that consumes the list as PointF should cope. Whether any consumer assumes whole numbers for the head still has to be checked, though the mixed values of today make that unlikely. Boundaries can move by a unit or so.

The comments need to follow. The class comment warns about shared scratch state and call order, which stops being true, so it should say instead why fractions are kept. The Point import goes as well, since computeSymmetryPoint and its call are its only uses.

A test should compare coordinates with a small float tolerance. The 8 unit horizontal arrow should give base vertices near (5.6, 1.39) and (5.6, -1.39), and its double variant a start head with three distinct points. The slanted arrow should give (8.4, 11.2) for the far source corner. I would also pin the array lengths and vertex order, check that a fractional shift of both ends moves every vertex by the same amount, and check that coinciding ends away from the origin give an outline that stays near them.

@@ -4,9 +4,9 @@
  * getLinePoints builds the outline in shape coordinates. onDraw maps it through the view matrix,
  * strokes and fills it, and stores the unmapped outline in points and the mapped bounds in left,
  * right, top and bottom. isInBoundary and isBoundaryOverlap read those stored bounds, so they
- * reflect the last onDraw call, while getBoundary recomputes from the unmapped outline. The
- * helpers share arrowCenterX/Y and mPoint as scratch state, so their call order inside
- * getLinePoints matters.
+ * reflect the last onDraw call, while getBoundary recomputes from the unmapped outline. That
+ * outline keeps fractional coordinates, because the view matrix may magnify any rounding made
+ * before it is applied.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -14,7 +14,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -30,22 +29,16 @@
     private PointF endPoint;
     private int fillStyle;
     private boolean isDouble;
-    private double arrowCenterX, arrowCenterY;
     /**
      * Rotation step in radians that places the head's base vertices around the head centre; 2π/3
      * gives an equilateral triangle.
      */
     private double angle = Math.PI * 2 / 3;
     private Paint fillPaint;
-    /**
-     * Scratch output of rotatePointBy, read right after each call.
-     */
-    private PointF mPoint;
     private float thickness;
 
     public SingleArrowShape(Paint paint, boolean fill, boolean isDouble) {
         super(paint);
-        mPoint = new PointF();
         points = new ArrayList<>();
         left = Integer.MAX_VALUE;
         right = Integer.MIN_VALUE;
@@ -197,10 +190,10 @@
         // The shaft thickness used below is twice the stroke width, whatever the branch above set.
         this.thickness = mPaint.getStrokeWidth() * 2;
         //箭头的中点坐标
-        arrowCenterX = endPoint.x - arrowWidth * Math.cos(lineAngle);
+        double centerX = endPoint.x - arrowWidth * Math.cos(lineAngle);
         // The head centre sits arrowWidth back from the tip along the line, so the tip and both
         // base vertices lie arrowWidth from it.
-        arrowCenterY = endPoint.y - arrowWidth * Math.sin(lineAngle);
+        double centerY = endPoint.y - arrowWidth * Math.sin(lineAngle);
         float[] points;
         if (isDouble) {
             points = new float[22];
@@ -215,51 +208,30 @@
         //右下角
         points[2] = (float) (mSourcePoint.x + thickness / 2 * Math.sin(lineAngle) + (length - arrowWidth) * Math.cos(lineAngle));
         points[3] = (float) (mSourcePoint.y - thickness / 2 * Math.cos(lineAngle) + (length - arrowWidth) * Math.sin(lineAngle));
-        //三角形上点
-        rotatePointBy(endPoint, angle);
-        // Rotating the tip by the step about the head centre gives one base vertex; rotating that
-        // result again just below gives the other.
-        points[4] = mPoint.x;
-        points[5] = mPoint.y;
-        //三角形左点
-        points[6] = endPoint.x;
-        points[7] = endPoint.y;
-        rotatePointBy(mPoint, angle);
-        //三角形右点
-        points[8] = mPoint.x;
-        points[9] = mPoint.y;
+        //三角形的三个顶点
+        putHead(points, 4, centerX, centerY, endPoint.x, endPoint.y);
+        // The far side of the shaft lies thickness/2 from the line on the opposite normal,
+        // (-sin, cos), so it mirrors the near side exactly.
+        double farX = mSourcePoint.x - thickness / 2 * Math.sin(lineAngle);
+        double farY = mSourcePoint.y + thickness / 2 * Math.cos(lineAngle);
         //右上角
-        Point mSymmetryPoint = computeSymmetryPoint(new Point((int) (mSourcePoint.x + thickness / 2 * Math.sin(lineAngle)),
-                (int) (mSourcePoint.y - thickness / 2 * Math.cos(lineAngle))));
-        // The far shaft corner is the first corner reflected across the arrow's line and then
-        // pushed along it to the head base; the reflection passes through an int Point, so its
-        // coordinates are truncated.
-        points[10] = (float) (mSymmetryPoint.x + (length - arrowWidth) * Math.cos(lineAngle));
-        points[11] = (float) (mSymmetryPoint.y + (length - arrowWidth) * Math.sin(lineAngle));
+        points[10] = (float) (farX + (length - arrowWidth) * Math.cos(lineAngle));
+        points[11] = (float) (farY + (length - arrowWidth) * Math.sin(lineAngle));
 
         //左上角
-        points[12] = mSymmetryPoint.x;
-        points[13] = mSymmetryPoint.y;
-        // For a double arrow, the head centre moves to the source point and a tip is placed
-        // arrowWidth behind it. The polygon then ends on the mirrored source corner instead of
-        // repeating the first point.
+        points[12] = (float) farX;
+        points[13] = (float) farY;
+        // For a double arrow, a second head is centred on the source point with its tip arrowWidth
+        // behind it. The polygon then ends on the mirrored source corner instead of repeating the
+        // first point.
         if (isDouble) {
-            //双箭头，左侧箭头中点
-            arrowCenterX = mSourcePoint.x;
-            arrowCenterY = mSourcePoint.y;
-            //左侧三角形的左点
-            rotatePointBy(new PointF(mSourcePoint.x - (int) (arrowWidth * Math.cos(lineAngle)), mSourcePoint.y - (int) (arrowWidth * Math.sin(lineAngle))), angle);
-            points[14] = mPoint.x;
-            points[15] = mPoint.y;
-            //左侧三角形的上点
-            points[16] = mSourcePoint.x - (int) (arrowWidth * Math.cos(lineAngle));
-            points[17] = mSourcePoint.y - (int) (arrowWidth * Math.sin(lineAngle));
-            //左侧三角形的右点
-            rotatePointBy(mPoint, angle);
-            points[18] = mPoint.x;
-            points[19] = mPoint.y;
-            points[20] = mSymmetryPoint.x;
-            points[21] = mSymmetryPoint.y;
+            //双箭头，左侧三角形的三个顶点
+            double tailX = mSourcePoint.x - arrowWidth * Math.cos(lineAngle);
+            double tailY = mSourcePoint.y - arrowWidth * Math.sin(lineAngle);
+            putHead(points, 14, mSourcePoint.x, mSourcePoint.y, tailX, tailY);
+            //回到左上角
+            points[20] = (float) farX;
+            points[21] = (float) farY;
         } else {
             //单箭头，回到第一个点闭合
             points[14] = (float) (mSourcePoint.x + thickness / 2 * Math.sin(lineAngle));
@@ -287,32 +259,21 @@
     }
 
     /**
-     * Reflects a point across the line through the source and end points, written as Ax + By + C =
-     * 0. D scales the normal (A, B) by minus twice the point's line value over A²+B², so adding
-     * (A·D, B·D) lands on the mirror image. Needs distinct source and end points.
-     */
-    private Point computeSymmetryPoint(Point outerPoint) {
-        Point symmetryPoint = new Point();
-        float A = endPoint.y - mSourcePoint.y;
-        float B = mSourcePoint.x - endPoint.x;
-        float C = (mSourcePoint.y * (endPoint.x - mSourcePoint.x) - mSourcePoint.x * (endPoint.y - mSourcePoint.y));
-        float D = (outerPoint.x * A + outerPoint.y * B + C) * -2 / (A * A + B * B);
-        symmetryPoint.x = (int) (outerPoint.x + A * D);
-        symmetryPoint.y = (int) (outerPoint.y + B * D);
-        return symmetryPoint;
-    }
-
-    /**
-     * Rotates the point about the current head centre by A radians and writes the result, cut to
-     * whole numbers, into mPoint; the input point is not changed.
-     */
-    private void rotatePointBy(PointF point, double A) {
-        double x = point.x - arrowCenterX;
-        double y = point.y - arrowCenterY;
-        double tx = x * Math.cos(A) - y * Math.sin(A);
-        double ty = x * Math.sin(A) + y * Math.cos(A);
-        this.mPoint.x = (int) (tx + arrowCenterX);
-        this.mPoint.y = (int) (ty + arrowCenterY);
+     * Writes the three vertices of one head into six floats of the outline, starting at index: the
+     * tip rotated about the head centre by angle, the tip itself, and the tip rotated by twice
+     * angle. Both base vertices are computed from the tip, so no rounding carries over from one to
+     * the other.
+     */
+    private void putHead(float[] outline, int index, double centerX, double centerY, double tipX, double tipY) {
+        double x = tipX - centerX;
+        double y = tipY - centerY;
+        double twice = angle * 2;
+        outline[index] = (float) (centerX + x * Math.cos(angle) - y * Math.sin(angle));
+        outline[index + 1] = (float) (centerY + x * Math.sin(angle) + y * Math.cos(angle));
+        outline[index + 2] = (float) tipX;
+        outline[index + 3] = (float) tipY;
+        outline[index + 4] = (float) (centerX + x * Math.cos(twice) - y * Math.sin(twice));
+        outline[index + 5] = (float) (centerY + x * Math.sin(twice) + y * Math.cos(twice));
     }
 
     /**
